Fix the numbering of via and goal markers along a route. A place that the route visits twice gets the number and arrival time of its first visit, and marker creation can even crash when an IC/JCT lies between the visits. A via point late in the spot list loses its number even when few numbered points precede it. Where numbered images are picked outside the route markers, a number beyond the available images crashes. Each visit should have its own number and time, IC/JCT points should never use up numbers, and the plain image should appear wherever no numbered image exists.

Both functions that build route via markers, createRouteViaPointMarkers and createRouteResultViaPointMarkers, loop over viaSpotList, find each spot's position with spotList.indexOf(mapSpot), and pass that position and a running icCount to createRouteMarkerInfo. For a spot that is not an IC/JCT, createRouteMarkerInfo computes markerIndex as position minus icCount. This index selects the numbered image and, in the result variant, the entry of detailDataList that supplies the arrival time.

The weak point is indexOf, which returns the first equal element rather than the element the loop has reached. For distinct spots the two are the same. When a route returns to a place it has already visited, the second visit takes the position of the first. Meanwhile icCount keeps growing, so the subtraction combines a position from early in the list with a count from later in it.

Take the spots A, B, A with no highway points. Under the present lines indexOf gives 0, 1 and 0, so the three markers show the images numbered 1, 2 and 1, and the last marker reads the arrival time from entry 0. With one counter for the numbered spots, the indexes become 0, 1 and 2. The images are then 1, 2 and 3, and the last marker reads entry 2, which belongs to the second visit.

The case A, IC, A is worse. On the third spot, position is 0 and icCount is 1, so markerIndex is -1. The test in createRouteMarkerInfo checks position < 20 and markerIndex < the list size, and both hold, so the array is read at -1 and throws an out-of-bounds exception. Counting directly gives the third spot markerIndex 1 and the image numbered 2.

Whether two visits compare equal depends on how MapRouteSpotData defines equality, which still has to be checked. If it compares by identity, only a repeated instance triggers the problem. The new numbering does not depend on the answer, because it never searches for a spot.

The second fault is the condition position < 20. It tests the raw position, which includes the IC/JCT spots, although the number on the image does not. A via point at position 20 with three ICs before it has markerIndex 17, and an image numbered 18 exists for it, yet the present condition picks the plain image. The only limit that makes sense is the size of the image list, so I drop the position test. That via point then shows 18.

The third fault is that the same lists are read in three ways. createRouteMarkerInfo falls back to a plain image when the index is too large. getTransitPointResourceId and selectNumberedViaImage index the arrays directly and throw. MapMarkerHelper calls selectNumberedViaImage, and two fragments call createBothEndsPointData with a sub-route index, so the stricter paths serve real screens. I cannot tell whether those callers keep their numbers in range. The plain image is already the accepted answer for a route marker without a numbered image, so it is the natural answer here too.

I put the fallback into getTransitPointResourceId with getOrElse on the two int arrays and let the other two places call it. getOrElse covers negative indexes as well as those past 18. As a result, selectNumberedViaImage(20, true) returns the plain via image instead of throwing, and so does selectNumberedViaImage(0, true). Numbers 1 to 19 return the same images as now. In createBothEndsPointData, the early null for a typeIndex of 0 with the previous index requested is a separate rule, and I leave it alone.

For the numbering, the smallest fix would be to replace indexOf with withIndex in both loops. That cures the repeated spot, but both callers would still increment icCount themselves, at the right moment, and rely on createRouteMarkerInfo to subtract it. I prefer one function that walks viaSpotList once and keeps two counters, icCount and viaCount. Each spot takes the counter of its own kind, and then that counter goes up by one. No subtraction remains, so a negative index cannot arise.

That walk returns one RouteResultMarkerInfo per spot, so the info object has to carry its mapSpot, because the callers no longer hold the spot themselves. I make mapSpot a constructor property and leave the other fields as they are. IC/JCT entries keep being indexed among themselves, so the first IC still has markerIndex 0 and the second 1.

The seven-argument RouteSpotMarker construction stands in three places with the same arguments, so I move it into one private helper that takes the info object. The eight-argument form, which carries the arrival time text, is used once in this path and stays where it is. I do not merge the two by passing a null text, because I would have to confirm that RouteSpotMarker treats a null label like an absent one.

The arrival times deserve some care. detailDataList needs one entry per spot that is not an IC/JCT, and a repeated visit now reads its own entry instead of the first one again. If a list has fewer entries than that, the lookup still throws, as it does today for distinct spots. Whoever builds the list probably adds an entry for every visit, but this should be checked for routes that return to a place. I do not hide a short list, since a silently missing time would be harder to notice than a failure.

For a route of distinct spots with fewer than 21 entries, nothing changes, because position minus the ICs before a spot is the number of other spots before it. The null-name log also stays as it is, and the name still decides between via and goal through isViaPoint. The public signatures are unchanged, so the callers in RouteItem and RouteResultItem compile as before. Several comments describe the subtraction, the position limit or the out-of-bounds exceptions, and they have to be rewritten along with the code.

Tests should pin down the marker indexes and image ids for A, B, A and for A, IC, A, and that the result variant labels the last visit with the last detail entry. Another case should place a via point at position 20 after three ICs and expect the image numbered 18. For the image lookup, numbers 1 and 19 should give the first and last numbered images, while 0 and 20 should give the plain one, for both via and goal. A final case with IC, via, IC, goal should confirm that the via gets number 1 and the goal number 2, as they do now.

@@ -2,8 +2,8 @@
  * Builds the map marker objects used for route display: departure and destination pins, numbered
  * via and goal markers, IC/JCT markers, guide point markers, comparison balloons and truck-log
  * stay points. Via markers go through createRouteMarkerInfo, which turns each spot into an image,
- * a marker type and a display index. The callers thread a running count of IC/JCT spots through
- * the loop so that numbered via images skip highway points. The object also keeps one mutable
+ * a marker type and a display index. IC/JCT spots are counted apart from the other via spots, so
+ * numbered via images skip highway points in route order. The object also keeps one mutable
  * field, lastGpsState, which getImageIconState reads and rewrites on every call so the reported
  * GPS icon depends on the previous call.
  */
@@ -68,8 +68,8 @@
     private val STOP_MIN_INDEX = MapConfig.ZOOM_TABLE[10]
 
     /**
-     * Nineteen numbered goal images in order. Index 0 holds the _1 image, so callers pass a
-     * 0-based markerIndex, or number - 1 in selectNumberedViaImage.
+     * Nineteen numbered goal images in order. Index 0 holds the _1 image. Read the list only through
+     * getTransitPointResourceId, which supplies the plain goal image for any index outside it.
      */
     private val MAP_MARKER_ROUTE_SPOT_DESTINATION_LIST = intArrayOf(
         R.drawable.map_marker_route_spot_goal_1,
@@ -193,31 +193,13 @@
         routeInfo: AbstractRouteInfo,
         detailDataList: List<RoutePointDetailData>
     ): List<RouteSpotMarker> {
-        val spotList = routeInfo.viaSpotList
         val markerList = mutableListOf<RouteSpotMarker>()
-        var icCount = 0
-        for (mapSpot in spotList) {
-            // List.indexOf returns the first equal element, so position is the index of the first
-            // spot equal to mapSpot.
-            val position = spotList.indexOf(mapSpot)
-            // マーカーの画像情報を取得
-            val resultInfo = createRouteMarkerInfo(mapSpot, position, icCount)
-            // icCount is read by createRouteMarkerInfo before it is incremented here. An IC's own
-            // index therefore counts only the ICs before it, and later via spots subtract every IC
-            // seen so far.
+        for (resultInfo in createRouteMarkerInfoList(routeInfo)) {
+            // An IC's markerIndex counts only ICs, so it must not be used to index detailDataList.
             val routeArrivalMarker =
                 if (resultInfo.isIC) {
                     // IC/JCTの場合は時刻情報なしのマーカーを生成
-                    icCount++
-                    RouteSpotMarker(
-                        context,
-                        MapMarkerType.VIA,
-                        resultInfo.resource,
-                        mapSpot,
-                        resultInfo.isGoal,
-                        resultInfo.type,
-                        resultInfo.markerIndex
-                    )
+                    createViaSpotMarker(context, resultInfo)
                 } else {
                     // detailDataList is indexed by markerIndex, which for non-IC spots is the
                     // count of non-IC spots before this one. For spots [IC, via, IC, goal], the
@@ -227,15 +209,7 @@
                     // A missing arrival time produces the same unlabeled marker as an IC spot, but
                     // with the via or goal image and type.
                     if (arrivalTime == null) {
-                        RouteSpotMarker(
-                            context,
-                            MapMarkerType.VIA,
-                            resultInfo.resource,
-                            mapSpot,
-                            resultInfo.isGoal,
-                            resultInfo.type,
-                            resultInfo.markerIndex
-                        )
+                        createViaSpotMarker(context, resultInfo)
                     } else {
                         // 通過地点の時刻を取得
                         val arrivalTimeString =
@@ -246,7 +220,7 @@
                             context,
                             MapMarkerType.VIA,
                             resultInfo.resource,
-                            mapSpot,
+                            resultInfo.mapSpot,
                             resultInfo.isGoal,
                             resultInfo.type,
                             resultInfo.markerIndex,
@@ -329,28 +303,7 @@
         context: MapContext?,
         routeInfo: AbstractRouteInfo
     ): List<RouteSpotMarker> {
-        val spotList = routeInfo.viaSpotList
-        val markerList = mutableListOf<RouteSpotMarker>()
-
-        var icCount = 0
-        for (mapSpot in spotList) {
-            val position = spotList.indexOf(mapSpot)
-            // マーカーの画像情報を取得
-            val resultInfo = createRouteMarkerInfo(mapSpot, position, icCount)
-            if (resultInfo.isIC) {
-                icCount++
-            }
-            markerList += RouteSpotMarker(
-                context,
-                MapMarkerType.VIA,
-                resultInfo.resource,
-                mapSpot,
-                resultInfo.isGoal,
-                resultInfo.type,
-                resultInfo.markerIndex
-            )
-        }
-        return markerList
+        return createRouteMarkerInfoList(routeInfo).map { createViaSpotMarker(context, it) }
     }
 
     /**
@@ -550,7 +503,7 @@
      * Mutable result holder for createRouteMarkerInfo. If a highway point has none of the three
      * handled types, type stays null and resource stays 0.
      */
-    private class RouteResultMarkerInfo {
+    private class RouteResultMarkerInfo(val mapSpot: MapRouteSpotData) {
         var type: RouteSpotMarkerType? = null
         var isIC: Boolean = false
         var isGoal: Boolean = false
@@ -560,14 +513,56 @@
     }
 
     /**
+     * Walks the via spots once, in route order, and returns one entry per spot. IC/JCT spots and
+     * the remaining spots are counted separately, so each markerIndex is the number of spots of the
+     * same kind before it. A place visited twice gets a separate number for each visit.
+     */
+    private fun createRouteMarkerInfoList(
+        routeInfo: AbstractRouteInfo
+    ): List<RouteResultMarkerInfo> {
+        val infoList = mutableListOf<RouteResultMarkerInfo>()
+        var icCount = 0
+        var viaCount = 0
+        for (mapSpot in routeInfo.viaSpotList) {
+            // マーカーの画像情報を取得
+            val resultInfo = createRouteMarkerInfo(mapSpot, icCount, viaCount)
+            if (resultInfo.isIC) {
+                icCount++
+            } else {
+                viaCount++
+            }
+            infoList += resultInfo
+        }
+        return infoList
+    }
+
+    /**
+     * Builds the VIA marker for one entry, without an arrival time label.
+     */
+    private fun createViaSpotMarker(
+        context: MapContext?,
+        resultInfo: RouteResultMarkerInfo
+    ): RouteSpotMarker {
+        return RouteSpotMarker(
+            context,
+            MapMarkerType.VIA,
+            resultInfo.resource,
+            resultInfo.mapSpot,
+            resultInfo.isGoal,
+            resultInfo.type,
+            resultInfo.markerIndex
+        )
+    }
+
+    /**
      * Chooses the image, marker type, goal flag and display index for one via spot. Highway points
      * become IC/JCT markers indexed by icCount. Other spots become numbered via or goal markers
-     * indexed by their position minus the ICs before them.
+     * indexed by viaCount, the number of such spots before them.
      */
     private fun createRouteMarkerInfo(
         mapSpot: MapRouteSpotData,
-        position: Int,
-        icCount: Int
+        icCount: Int,
+        viaCount: Int
     ): RouteResultMarkerInfo {
         // A null name is only logged with its coordinates; processing continues and the name check
         // below decides the via or goal branch.
@@ -582,7 +577,7 @@
         val highwayPointData = spotLocation?.highwayPointData
         return if (highwayPointData != null) {
             // IC/JCT
-            RouteResultMarkerInfo().apply {
+            RouteResultMarkerInfo(mapSpot).apply {
                 // IC/JCT markers are numbered among themselves: the first IC gets 0, the second 1,
                 // and so on, whatever via spots lie between them.
                 markerIndex = icCount
@@ -608,39 +603,27 @@
             }
         } else {
             // 途中地点マーカー
-            RouteResultMarkerInfo().apply {
+            RouteResultMarkerInfo(mapSpot).apply {
                 isIC = false
-                // Subtracting the ICs already passed keeps via numbering continuous. At position 4
-                // with 2 ICs before it, markerIndex is 2, which selects the _3 image.
-                markerIndex = position - icCount
+                // ICs never advance viaCount, which keeps via numbering continuous. With 2 via
+                // spots before it, markerIndex is 2, which selects the _3 image.
+                markerIndex = viaCount
                 if (RouteSectionUtil.isViaPoint(mapSpot.spotName)) {
                     type = RouteSpotMarkerType.VIA
                     isGoal = false
-                    // The check is on the raw position, and markerIndex must also fit the image
-                    // list. Spots at position 20 or later always get the plain unnumbered image,
-                    // even when ICs before them keep markerIndex small.
-                    resource = if (position < 20 && markerIndex < MAP_MARKER_ROUTE_SPOT_VIA_LIST.size) {
-                        MAP_MARKER_ROUTE_SPOT_VIA_LIST[markerIndex]
-                    } else {
-                        R.drawable.map_marker_route_spot_via
-                    }
+                    resource = getTransitPointResourceId(markerIndex, true)
                 } else {
                     type = RouteSpotMarkerType.VIA_DESTINATION
                     isGoal = true
-                    // Goal-type via spots follow the same fallback rule, using the goal image list
-                    // and the plain goal image.
-                    resource = if (position < 20 && markerIndex < MAP_MARKER_ROUTE_SPOT_DESTINATION_LIST.size) {
-                        MAP_MARKER_ROUTE_SPOT_DESTINATION_LIST[markerIndex]
-                    } else {
-                        R.drawable.map_marker_route_spot_goal
-                    }
+                    resource = getTransitPointResourceId(markerIndex, false)
                 }
             }
         }
     }
 
     /**
-     * Takes a 0-based index, valid 0 to 18; any other value throws an out-of-bounds exception.
+     * Takes a 0-based index. Indexes 0 to 18 select a numbered image; any other index selects the
+     * plain unnumbered via or goal image.
      */
     @DrawableRes
     private fun getTransitPointResourceId(
@@ -648,29 +631,30 @@
         isVia: Boolean
     ): Int {
         return if (isVia) {
-            MAP_MARKER_ROUTE_SPOT_VIA_LIST[markerIndex]
+            MAP_MARKER_ROUTE_SPOT_VIA_LIST.getOrElse(markerIndex) {
+                R.drawable.map_marker_route_spot_via
+            }
         } else {
-            MAP_MARKER_ROUTE_SPOT_DESTINATION_LIST[markerIndex]
-        }
-    }
-
-    /**
-     * Takes a 1-based number, valid 1 to 19; 0 or anything above 19 throws an out-of-bounds
-     * exception.
+            MAP_MARKER_ROUTE_SPOT_DESTINATION_LIST.getOrElse(markerIndex) {
+                R.drawable.map_marker_route_spot_goal
+            }
+        }
+    }
+
+    /**
+     * Takes a 1-based number. Numbers 1 to 19 select a numbered image; any other number selects
+     * the plain unnumbered via or goal image.
      */
     @JvmStatic
     fun selectNumberedViaImage(number: Int, isVia: Boolean): Int {
-        return if (isVia) {
-            MAP_MARKER_ROUTE_SPOT_VIA_LIST[number - 1]
-        } else {
-            MAP_MARKER_ROUTE_SPOT_DESTINATION_LIST[number - 1]
-        }
+        return getTransitPointResourceId(number - 1, isVia)
     }
 
     /**
      * Maps a route point to a single point marker data object, or null. Type 38 uses the start
      * image, type 1 the goal image, and type 2 a numbered via or goal image chosen by the
-     * intersection name. Any other type returns null.
+     * intersection name, or the plain via or goal image when no numbered one exists. Any other
+     * type returns null.
      */
     fun createBothEndsPointData(
         pointData: RoutePointDetailData,
